The note-parsing loop in `parseFile` decodes the same separator and joins the same record date and content again for every part, and it works out the key text with manual index handling. Make the loop simpler to follow, with exactly the same entries produced.

Inside the loop, each `part` triggers a fresh `decrypt2(byteArrayOf(), 103)` call to get the separator, although its arguments never change. The result only feeds `splitIndex`, which the key expression then tests for a negative value before it calls `substring`. Further down, `record.date` and `record.content` are appended to each key, although both belong to the record and not to the part. A reader has to check each of these to learn that only `part` and `key` really vary.

I want the values that are fixed for a record computed once, ahead of the loop, as `separator` and `recordSuffix`. For the key, `substringBefore` from the standard library already has the needed rule: it returns the text before the first occurrence, or the whole string when there is no occurrence. That makes `splitIndex` unnecessary. A private helper for the key would also work, but it would only wrap that single call. I leave the `endsWith` step alone, because it is a separate rule about the key.

Take the part "ab" with the separator at index 1, in a record with date "d1" and content "c1". Today `splitIndex` is 1 and `substring(0, 1)` gives "a"; `substringBefore` gives "a" too. For a part "xy" without the separator, `splitIndex` is -1 and the key text is "xy", and it stays "xy". In both cases the `endsWith` step receives the same text as before, "d1c1" follows the key, and the stored value is still the whole part.

Decoding the separator earlier does not add a new way to fail, because `split` always returns at least one part, so the decoding already happens on every parse that reaches the loop. I build the suffix with a string template, so a null date or content would still appear as "null", as it does with `+`. A test should pin down a part with the separator, one without it, one that starts with it, and an empty part, which must still add no entry.

@@ -62,23 +62,23 @@
                 // record do not carry over.
                 parsedEntries.clear()
                 val parts = Regex(decrypt2(byteArrayOf(), 253)).split(content, 0)
+                // The separator and the suffix are the same for every part of one record.
+                val separator: String = decrypt2(byteArrayOf(), 103)
+                // Adding the record's date and content keeps keys from different records
+                // distinct even when their text keys match.
+                val recordSuffix: String = "${record.date}${record.content}"
                 for (part in parts) {
-                    val splitIndex: Int = part.indexOf(decrypt2(byteArrayOf(), 103))
                     // Empty pieces produced by the split are skipped and add no entry.
                     if (part.length > 0) {
                         // Without a separator the whole part becomes the key; for the part "ab"
                         // with the separator at index 1, the key is "a".
-                        var key: String = if (splitIndex < 0) part else part.substring(0, splitIndex)
+                        var key: String = part.substringBefore(separator)
                         if (!key.endsWith(StringDecoder.decode(byteArrayOf(), 228))) {
                             key += ""
                         }
 
-                        // Adding the record's date and content keeps keys from different records
-                        // distinct even when their text keys match.
-                        val uniqueKey: String = key + record.date + record.content
                         // The stored value is the whole part, including its key text.
-                        val entry: KeyValuePair = KeyValuePair(uniqueKey, part)
-                        parsedEntries.add(entry)
+                        parsedEntries.add(KeyValuePair(key + recordSuffix, part))
                     }
                 }
                 // The same list instance is posted each time, so observers receive one reference
